In the HypervisorType enum, what a type means to the core model is spread over two separate if/else chains, one choosing the architecture and one choosing the core hypervisor type. A constant that neither chain mentions silently gets x86 and the generic OpenStack value, so a new type can be half mapped without anyone noticing. Make each type's architecture and core hypervisor type readable in one place, and make it impossible to add a type without deciding both. Every existing type, and null, must keep giving exactly the results it gives today.

HypervisorType has ten constants, and each has two counterparts in the core model: a VirtualServer.Architecture and a Deployable.Hypervisor. At the moment the constants are bare names, and the counterparts exist only as branches inside two static methods. getVirtualServerArchitecture starts from x86 and overrides it for three constants, while hypervisorRemapToCoreType starts from the OpenStack value and overrides it for six.

The cause of the awkwardness is that a fixed property of each constant is written as control flow. To learn what ZVM means I have to read one chain to find z and then a second one to find the core ZVM value. For XEN the answer is harder still, because neither chain names it: I have to check that every comparison fails and then look back at the initial assignment. The comment above the second method lists XEN, LXC, UML and VMWARE as falling through, which shows that the code alone doesn't say it clearly.

The defaults also hide omissions. If someone adds an eleventh constant and forgets the chains, everything compiles, and the new type is reported as x86 and as generic OpenStack. That may be right or wrong, but nothing makes the author choose. Since the two chains are independent, it is just as easy to update one and miss the other.

So I want each constant to carry its two core values, passed to a private constructor and held in final fields. The declaration then reads as a table with one row per type and two columns, and a constant without both arguments does not compile. The two static methods shrink to a null check and a field read. That is the whole refactor, and it stays inside the enum apart from the class comment.

I considered turning each chain into a switch. It would be tidier than repeated == tests, but it keeps two lists apart and still needs a default branch, so a forgotten constant would go on slipping through. A pair of EnumMap tables has the same weakness, with a missing entry surfacing as null at run time instead of a compile error. Constructor arguments are the only one of these options that moves the check to the compiler.

Two inputs show that the results hold. For VMWARE, the present architecture method compares against POWERVM, ZVM and UNKNOWN, all of which fail, and returns x86; the remap method fails all six of its tests and returns the string form of the OpenStack value. With the new declaration VMWARE is built with x86 and OpenStack, so both methods return the same things by a direct read. For QEMU, the present remap reaches its third test and picks the core KVM value, and the architecture stays x86; the new QEMU row states precisely that pair.

Null needs care, because the two methods treat it differently and a field read on null would throw. In the architecture method a null argument fails each == test and comes out as x86, although nothing in the code says so openly. I keep that answer with an explicit null check that returns x86. In the remap method there is already an early return giving the string form of the core UNKNOWN value, and I leave it where it is, ahead of the field read.

It is tempting to make the two null answers agree, for example by treating a null type as UNKNOWN in both methods. That would change the architecture for null from x86 to unknown, and callers may depend on it, so it is a behaviour decision and does not belong in a refactor. Writing the null case out at least makes the difference visible to whoever wants to take it up later.

For callers nothing moves. Both static methods keep their names, parameters and return types, and the constants keep their names and their order, so comparisons such as the one the HTTP client makes against POWERVM behave as before. The fields and the constructor are private. I don't add public getters, because the static methods already expose both values and also cover null, which an instance method could not.

One small difference lies in timing. The core values are now read when HypervisorType is initialised, where previously they were read when a mapping method ran. The methods already depend on the same two core types, so no new dependency appears. It would only matter if the core enums referred back to this one during their own initialisation, which is improbable given that the client imports from the core package, but it is worth a quick check. I also keep the toString call on the core value inside the remap method and don't store the text, so the field holds the typed value and the string is produced at the same point as now.

Several comments have to follow the code. The one on the architecture method explains the x86 default by failing == tests, which stops being true, and the one on the remap method speaks of constants that fall through. Both should say that the value is the one declared on the constant and then state the null case. The class comment says the enum maps constants onto the core values, and it reads better if it says that each constant carries them. The constructor gets a short comment pointing out that the two arguments are meant to be a deliberate choice for any new type.

A test should pin the full table: for each of the ten constants, the expected architecture and the expected core hypervisor string, written out literally so that the test does not derive its expectations from the enum. The rows most worth having are QEMU giving KVM, POWERVM giving Power and PowerVM, ZVM giving z and ZVM, and the four generic types giving x86 with OpenStack. Two further cases should cover null, expecting x86 from the first method and the core UNKNOWN string from the second, since that asymmetry is the easiest thing to lose by accident.

@@ -2,8 +2,8 @@
  * Holds the data of one OpenStack hypervisor: identity, type, version, architecture, its owning
  * service, and total, used and free CPU, memory and disk counts. The nested HypervisorType enum
  * turns type strings from the REST data into constants, with UNKNOWN for null or unmatched text.
- * It also maps those constants onto the core VirtualServer.Architecture and Deployable.Hypervisor
- * values. The copy constructor gives the copy its own Service, so later edits to one object's
+ * Each constant carries the core VirtualServer.Architecture and Deployable.Hypervisor values it
+ * maps onto. The copy constructor gives the copy its own Service, so later edits to one object's
  * service do not reach the other.
  */
 package com.ibm.cfs.openstack.client.resources;
@@ -261,16 +261,28 @@
     
     public enum HypervisorType {
     	
-    	HYPERV,
-    	KVM,
-    	QEMU,
-    	XEN,
-    	LXC,
-    	UML,
-    	VMWARE,
-    	POWERVM,
-    	ZVM,
-    	UNKNOWN;
+    	HYPERV(VirtualServer.Architecture.x86, Deployable.Hypervisor.Hyper_V),
+    	KVM(VirtualServer.Architecture.x86, Deployable.Hypervisor.KVM),
+    	QEMU(VirtualServer.Architecture.x86, Deployable.Hypervisor.KVM),
+    	XEN(VirtualServer.Architecture.x86, Deployable.Hypervisor.OpenStack),
+    	LXC(VirtualServer.Architecture.x86, Deployable.Hypervisor.OpenStack),
+    	UML(VirtualServer.Architecture.x86, Deployable.Hypervisor.OpenStack),
+    	VMWARE(VirtualServer.Architecture.x86, Deployable.Hypervisor.OpenStack),
+    	POWERVM(VirtualServer.Architecture.Power, Deployable.Hypervisor.PowerVM),
+    	ZVM(VirtualServer.Architecture.z, Deployable.Hypervisor.ZVM),
+    	UNKNOWN(VirtualServer.Architecture.unknown, Deployable.Hypervisor.UNKNOWN);
+    	
+    	private final VirtualServer.Architecture coreArchitecture;
+    	private final Deployable.Hypervisor coreHypervisor;
+    	
+    	/**
+    	 * Both core values are required, so a new type cannot be added without choosing them; use
+    	 * the OpenStack value for a type that has no core counterpart of its own.
+    	 */
+    	private HypervisorType(VirtualServer.Architecture coreArchitecture, Deployable.Hypervisor coreHypervisor) {
+    	    this.coreArchitecture = coreArchitecture;
+    	    this.coreHypervisor = coreHypervisor;
+    	}
     	
     	// lower-case name, as used in the OpenStack REST data
     	@Override
@@ -287,21 +299,11 @@
     	}
     	
     	/**
-    	 * POWERVM maps to Power, ZVM to z and UNKNOWN to unknown; every other constant, and null,
-    	 * keeps the x86 default because each == test fails.
+    	 * Returns the core architecture declared on the constant; null gives x86, not the unknown
+    	 * that UNKNOWN gives.
     	 */
     	public static VirtualServer.Architecture getVirtualServerArchitecture(HypervisorType hypervisorType) {
-    	    VirtualServer.Architecture architecture = VirtualServer.Architecture.x86;
-    	    if(POWERVM == hypervisorType){
-    	        architecture = VirtualServer.Architecture.Power;
-    	    }
-    	    else if (ZVM == hypervisorType){
-    	        architecture = VirtualServer.Architecture.z;
-    	    }
-    	    else if (UNKNOWN == hypervisorType){
-    	        architecture = VirtualServer.Architecture.unknown;
-    	    }
-    	    return architecture;
+    	    return hypervisorType == null ? VirtualServer.Architecture.x86 : hypervisorType.coreArchitecture;
     	}
     	
     	/**
@@ -313,36 +315,15 @@
     	}
     	
     	/**
-    	 * Returns the name of the core Deployable.Hypervisor value: null gives UNKNOWN, QEMU and
-    	 * KVM both give KVM, and XEN, LXC, UML and VMWARE fall through to the generic OpenStack
-    	 * value.
+    	 * Returns the name of the core Deployable.Hypervisor value declared on the constant; null
+    	 * gives UNKNOWN.
     	 */
     	public static String hypervisorRemapToCoreType(final HypervisorType hypervisorType) {
     	    if (hypervisorType == null) {
     	        return Deployable.Hypervisor.UNKNOWN.toString();
     	    }
     	    
-    	    Deployable.Hypervisor remapValue = Deployable.Hypervisor.OpenStack;
-    	    if(HYPERV == hypervisorType){
-    	        remapValue = Deployable.Hypervisor.Hyper_V;
-    	    }
-    	    else if (KVM == hypervisorType){
-    	        remapValue = Deployable.Hypervisor.KVM;
-    	    }
-    	    else if (QEMU == hypervisorType){
-    	        remapValue = Deployable.Hypervisor.KVM;
-    	    }
-    	    else if (POWERVM == hypervisorType){
-    	        remapValue = Deployable.Hypervisor.PowerVM;
-    	    }
-    	    else if (ZVM == hypervisorType){
-    	        remapValue = Deployable.Hypervisor.ZVM;
-    	    }
-    	    else if (UNKNOWN == hypervisorType){
-    	        remapValue = Deployable.Hypervisor.UNKNOWN;
-    	    }
-    	    
-    	    return remapValue.toString();
+    	    return hypervisorType.coreHypervisor.toString();
     	}
     	
     	/**
